Updating the block list of a tile section only works cleanly when the new list has as many cells as the old one. The adapter hears of one changed range sized to the new list, so cells that disappear or are added are never reported as such. The cells are also swapped off-thread before the adapter is told, and an older list that parses slowly can overwrite a newer one. Growing, shrinking, emptying and refilling should be reported accurately, cells and adapter should move together, and the most recent call should win, even if intermediate lists never show. A null list stays ignored.

The update path does three things today. It parses the new list in a computational task, calls updateCellListContainer in that same task, and then posts a runnable that runs updateSection on the data provider and calls notifyItemRangeChanged with the section's start index and the size of the new list. That is fine for a same-sized refresh, and it goes wrong in three separate ways once the lists differ in length or the calls overlap.

The first problem is the notification itself. A changed range tells the adapter's observers that items at those positions have new content and that nothing moved. If the number of cells differs, that is untrue. CardAdapter is probably a RecyclerView adapter, given the method it is called with, and RecyclerView expects every change in item count to be announced as an insertion or a removal. Without that, everything after the section sits at a position the view does not expect, and the next layout can fail its consistency checks.

Take a section that starts at adapter index 4 with 6 cells, so it covers positions 4 through 9. An update to 4 cells makes the present code call notifyItemRangeChanged(4, 4). Positions 4 through 7 rebind, and nobody says that two items are gone. With the new lines the same update gives notifyItemRangeChanged(4, 4) followed by notifyItemRangeRemoved(8, 2), which describes exactly what happened, and later sections shift up by two.

Growth is the mirror image. Going from 6 cells to 9 at the same start index, the present call is notifyItemRangeChanged(4, 9), which claims that positions 10 through 12 are old items with new content, although before the update they belonged to whatever followed the section. The new lines report notifyItemRangeChanged(4, 6) and then notifyItemRangeInserted(10, 3). When the count stays at 6, the only call is notifyItemRangeChanged(4, 6), the same as now.

The second problem is when the swap happens. The container is replaced in the computation task, and the provider refresh comes later, in the posted runnable. Between the two, the controller already answers with the new cells while the provider has not been refreshed. HandlerUtils.post most likely targets the main thread, so a layout or scroll can fall into that gap. I want the swap, the provider refresh and the notifications to run back to back in one posted task, leaving only parsing in the background.

Moving the swap also makes the old count trustworthy. To say how many cells were removed or inserted I need the size of getAllCells immediately before the replacement. Reading it in the computation task would leave room for another update to land before the notification goes out. Reading it in the posted task, directly ahead of updateCellListContainer, ties the old count, the new count and the report to the same moment.

The third problem is ordering. Each call starts its own computational task, and nothing in these lines makes those tasks finish in call order. If a long list is requested first and a short one second, the short one can finish parsing first and then be overwritten by the long one, so the section ends up showing the older data. I number each call on the calling thread, before the task is handed over, and apply a result only while its number is still the latest.

I check that number twice. The check at the start of the background task is only a saving: a list that is already outdated need not be parsed. The check inside the posted task is the one that guarantees correctness, because a newer call can arrive while parsing is under way. An AtomicInteger suits this since the number is raised on the calling thread and read on others. Synchronising the whole update would not help, because it would serialise the work without saying which list is the most recent.

The start index needs care when the section is empty on one side of the update. I have not confirmed how getStartIndexInAdapter behaves for a section without cells, and it may well look for the first cell. So I read it before the swap when there are old cells, and after updateSection when there were none. The section's own start does not depend on its own size, so both readings mean the same position, and emptying or refilling a section never relies on an index taken while it has nothing in the adapter.

With those rules the boundary cases follow. Going from 6 cells to 0 at index 4 yields only notifyItemRangeRemoved(4, 6), where the present code sends a changed range of length zero. Going from 0 to 6 yields only notifyItemRangeInserted at the start index. Going from 0 to 0 sends nothing, which is right because no item exists to rebind.

I considered notifyDataSetChanged, which would be a single correct call for any size. It would also rebind every other section on the page and lose the item animations, and the present code deliberately limits itself to the section's range. I also considered a cell-by-cell comparison to find the minimal change. That needs a notion of identity for blocks that these lines do not offer, and since parsing creates fresh cells, the retained positions must rebind anyway. Comparing counts is enough.

For callers the contract barely moves. The method is already asynchronous, and a null list is still dropped before anything else happens; since it takes no number, it does not cancel an update already under way. Two things are noticeable: the section keeps returning its old cells until the posted task runs, and a list that is quickly superseded may never appear. AppSectionParser only constructs the controller from a module controller and a section, so it needs no change.

One point I still have to check is whether updateCellListContainer in the parent class assumes a background thread or does anything expensive. It looks like a plain replacement, and I would expect the posted task to be the safer place for it, but it is worth reading before merging. The notification methods for insertion and removal come from the same adapter API as the changed-range call already in use.

Tests should pin down the reported ranges with a recording adapter: 6 to 4, 6 to 9, 6 to 6, 6 to 0 and 0 to 6, each from start index 4, checking positions as well as counts. A second group should hold back the background tasks and release them in reverse order, asserting that the later list survives and that the earlier one triggers no notification. One more should assert that the cells do not change until the posted task runs.

@@ -2,9 +2,10 @@
  * Lays out a block-list section as separate cells in the tile layout, not wrapped in one group
  * cell; parse turns blocks and optional_blocks into two cell lists through FeedsParser. Spacing
  * does not follow the size type, because the override of adaptationCellMarginInset writes fixed
- * values. updateBlockList parses the new list on a computation thread and swaps the cell
- * container. It then posts a task that refreshes the section data provider and tells the adapter
- * which range changed.
+ * values. updateBlockList parses the new list on a computation thread. It then posts a task that
+ * swaps the cell container, refreshes the section data provider and tells the adapter which cells
+ * changed, which were inserted and which were removed. When updates overlap, only the latest one
+ * is applied.
  */
 package com.tencent.submarine.business.mvvm.controller.section.blocklistsection;
 
@@ -30,6 +31,7 @@
 import com.tencent.submarine.business.mvvm.dataparse.parser.FeedsParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TileSectionController extends BaseBlockListSectionController<BlockListLayoutType> {
     /**
@@ -38,6 +40,12 @@
      */
     public static int TILE_SECTION_MARGIN = UIUtils.getDimen(R.dimen.d16);
     public static int TILE_CELL_BETWEEN_MARGIN = UIUtils.getDimen(R.dimen.d04);
+
+    /**
+     * Number of the latest updateBlockList call. It is raised on the calling thread and read on
+     * the computation thread and in the posted task.
+     */
+    private final AtomicInteger mUpdateVersion = new AtomicInteger();
 
     public TileSectionController(BaseModuleController<?> moduleController, Section data) {
         super(moduleController, BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_TILE, data);
@@ -94,30 +102,39 @@
     }
 
 
+    /**
+     * Replaces the cells of this section with those of the given list. The work is asynchronous:
+     * the section keeps its old cells until the posted task runs. If another call follows before
+     * then, this list is dropped and only the later one is shown. A null list is ignored.
+     */
     @Override
     public void updateBlockList(BlockList blockList) {
         if (blockList == null) {
             return;
         }
-        // Parsing runs off the calling thread; only the adapter refresh is posted through
-        // HandlerUtils.
+        // Numbered before the task is handed over, so the order of the calls decides which list
+        // wins, not the order in which parsing finishes.
+        final int updateVersion = mUpdateVersion.incrementAndGet();
+        // Parsing runs off the calling thread; the container swap and the adapter refresh are
+        // posted together through HandlerUtils.
         SubmarineThreadManager.getInstance().execComputationalTask(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(updateVersion)) {
+                    // A newer list is already on its way, so this one need not be parsed.
+                    return;
+                }
                 CellListContainer cellListContainer = parseBlockList(blockList);
 
-                // The container is replaced before the post, so getAllCells already holds the new
-                // lists when the adapter is notified.
-                updateCellListContainer(cellListContainer);
+                // The container is not touched here; until the posted task runs, getAllCells still
+                // matches what the adapter shows.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        CardAdapter adapter = getAdapterContext().getAdapter();
-                        ((SectionDataProvider) adapter.getItemProvider()).updateSection();
-                        // The range starts at the section's first adapter index and spans the new
-                        // cell count; a section that starts at index 4 with 6 cells notifies
-                        // positions 4 through 9.
-                        adapter.notifyItemRangeChanged(getStartIndexInAdapter(), getAllCells().size());
+                        // A newer call may have arrived while this list was being parsed.
+                        if (!isSuperseded(updateVersion)) {
+                            applyCellListContainer(cellListContainer);
+                        }
                     }
                 });
             }
@@ -129,6 +146,47 @@
         return null;
     }
 
+    private boolean isSuperseded(int updateVersion) {
+        return updateVersion != mUpdateVersion.get();
+    }
+
+    /**
+     * Swaps the container, refreshes the data provider and notifies the adapter in one go.
+     */
+    private void applyCellListContainer(CellListContainer cellListContainer) {
+        int oldCount = getAllCells().size();
+        // The start index is only read while the section has cells in the adapter: before the swap
+        // if it had any, otherwise after the refresh.
+        int startIndex = oldCount > 0 ? getStartIndexInAdapter() : 0;
+
+        updateCellListContainer(cellListContainer);
+        CardAdapter adapter = getAdapterContext().getAdapter();
+        ((SectionDataProvider) adapter.getItemProvider()).updateSection();
+
+        int newCount = getAllCells().size();
+        if (oldCount == 0 && newCount > 0) {
+            startIndex = getStartIndexInAdapter();
+        }
+        notifyCellRanges(adapter, startIndex, oldCount, newCount);
+    }
+
+    /**
+     * Positions that exist before and after the update are reported as changed, the rest as
+     * inserted or removed. A section that starts at index 4 and shrinks from 6 cells to 4 reports
+     * positions 4 through 7 as changed and 2 cells removed from position 8.
+     */
+    private void notifyCellRanges(CardAdapter adapter, int startIndex, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(startIndex, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(startIndex + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(startIndex + commonCount, oldCount - newCount);
+        }
+    }
+
     public BaseCell getFirstCell() {
         List<BaseCell> baseCellList = getCells();
         // Gives null for an empty or missing cell list instead of an index error.
